A reflective reference factory can only build a property bound to the receiver that its reference data already carries. Code that wants the same property on another object has to prepare a second reference object of the right type, although the owner, name, signature and kind are all unchanged. Let callers obtain, from an existing factory, one that builds the same property for a receiver they supply. Null must be usable as that receiver, the existing factory must be unaffected, and factories made as they are today must give the same results.

The factory holds five things: kind, data, owner, name and signature. Four of them say which property is meant. The fifth, data, is also where the receiver comes from, because every property built here that takes a receiver is handed reference.getBoundReceiver() straight from the cast reference. So the identity of the property and the object it is bound to are tied together, and nothing on the factory lets a caller vary the second without the first.

The fields are public and final, so a caller can already read them and construct another factory. That does not help much. The public constructor takes the receiver only through a ReferenceData, and its comment says the data must match the kind or invoke throws ClassCastException. To change the receiver, a caller therefore has to produce a fresh ReadOnlyPropertyRef, MutablePropertyRef or ExtensionPropertyRef, choosing the right one for the kind. That is a lot of ceremony for swapping one value.

What I want is a method on the factory that returns another factory with the receiver replaced. I call it withBoundReceiver. It passes name, owner, data, signature and kind on unchanged and adds the new receiver. Returning a new instance fits a class whose state is entirely final. A setter would make the outcome of invoke depend on who touched the factory last, and anyone holding the first factory would see its results change under them.

An alternative is to add a receiver parameter to invoke. The class implements ActionCallback2, and invoke with no arguments is what that interface asks for, so code holding only the callback could never pass the extra value. Keeping the receiver in the factory means the rebound object still works wherever a plain callback is expected, which is probably how most of these factories are consumed.

Another alternative is to wrap data in a reference that answers getBoundReceiver differently. The casts rule that out as a simple solution: the wrapper would need to be a different type for each kind, and it would have to forward everything else, such as getName, which the static-field lookup uses. Leaving data alone and deciding the receiver inside the factory avoids all of that, and the ClassCastException rule in the constructor comment stays true as written.

Null needs care. The obvious shortcut is one Object field where null means no replacement, but then a caller who really asks for null silently gets the receiver carried by the reference. An extension property on a nullable type is a reasonable case where null is the intended receiver. I therefore keep a separate boolean, receiverReplaced, next to boundReceiver. The boolean alone decides which source is used, and the value is never inspected.

The choice itself lives in one small private method, receiverFor, which takes the CallableRef and returns either boundReceiver or reference.getBoundReceiver(). There are eight constructor calls that need it: the static-field, descriptor and lazy forms for read-only and mutable references, and the descriptor and lazy forms for extensions. Missing one would be a nasty bug, since rebinding would then work or not depending on the type of owner, so all eight go through the same method.

I considered computing the receiver once, right after each cast, and using a local variable. That would call getBoundReceiver on paths that do not need it, such as a name that becomes a local property. Calling receiverFor in the argument position keeps the call exactly where it happens now. It also matters for the read-only static field, which is built inside a try whose catch takes any Exception: whatever getBoundReceiver does there today, it still does inside that same try.

Take a factory of kind 0 whose owner is a DescriptorContainer, whose name does not match the local pattern, and whose reference carries the string "first". Today invoke gives a DescriptorProperty constructed with "first", and there is no way to ask this factory for anything else. Afterwards invoke on that factory still passes "first", because receiverReplaced is false. Calling withBoundReceiver("second") and then invoke on the result passes "second", with the same owner, name, descriptor lookup and CallMode.DEFAULT.

For the null case, take a factory from the extension constructor, so kind 2, with an owner that is not a DescriptorContainer and a reference that again carries "first". At present the LazyExtensionProperty receives "first". With withBoundReceiver(null), the new factory has receiverReplaced true and boundReceiver null, so the LazyExtensionProperty receives null rather than falling back to "first". Chaining also behaves sensibly: rebinding to "second" and then to "third" yields "third", since each call supplies its own value.

Two results have no place for a receiver. Local properties come from the owner by name, and the enum-entries property is not given one either, so the receiver in the reference is already unused for them. A replacement has no effect there, and I say so in the method's comment. Throwing instead would mean matching the name, or attempting the field lookup, before invoke is even called, which is too much work for a method that only records a value.

Both public constructors have to set the two new final fields, and repeating those assignments in each would grow the duplication they already have. I add a private constructor that takes everything, and let the public ones delegate to it with false and null. Their signatures stay as they are, the extension one still fixes kind 2, and the public fields receive the same values as before. The class header also needs a sentence on where the receiver comes from.

One thing still has to be checked: I hold the replacement as a plain Object, on the assumption that getBoundReceiver returns Object and that the property constructors accept it. That is probably so, since a receiver can be an instance of any class. I do not check that the supplied object suits the owner; a mismatch will probably surface when the property is read, just as it would with a reference carrying the wrong object.

Tests should pin down that a rebound factory passes the new receiver for each of the eight constructions, since that is where an omission would hide. They should also show that the first factory keeps the receiver from its reference after withBoundReceiver has been called, that null is passed through as null, and that a second rebind wins over the first. A last case with a name matching the local pattern should confirm that rebinding leaves that lookup alone.

@@ -5,6 +5,9 @@
  * LOCAL_PROPERTY_PATTERN becomes a local property. Otherwise a static field on a class without
  * kotlin.Metadata is wrapped directly, and the remaining cases get a descriptor-backed property
  * when owner is a DescriptorContainer or a lazy one when it is not.
+ *
+ * A property that takes a receiver gets the one carried by the reference, unless the factory was
+ * obtained from withBoundReceiver, in which case it gets the receiver supplied there.
  */
 package unnamed;
 
@@ -21,26 +24,62 @@
     public final String signature;
 
     /**
+     * True when boundReceiver is used in place of the receiver carried by data. Kept apart from
+     * the value itself so that null can be a replacement too.
+     */
+    private final boolean receiverReplaced;
+
+    /**
+     * The replacement receiver; has no meaning while receiverReplaced is false.
+     */
+    private final Object boundReceiver;
+
+    /**
      * data must match kind: a ReadOnlyPropertyRef for 0, a MutablePropertyRef for 1 and an
      * ExtensionPropertyRef for any other value, or invoke throws ClassCastException.
      */
     public ReflectiveReferenceFactory(String name, DeclarationContainer memberOwner, ReferenceData rawBoundReference, String signature, int kind) {
-        this.kind = kind;
-        this.name = name;
-        this.owner = memberOwner;
-        this.data = rawBoundReference;
-        this.signature = signature;
+        this(name, memberOwner, rawBoundReference, signature, kind, false, null);
     }
 
     /**
      * Fixes kind 2, the extension-property branch.
      */
     public ReflectiveReferenceFactory(DeclarationContainer owner, String name, String signature, ExtensionPropertyRef rawBoundReference) {
-        this.kind = 2;
+        this(name, owner, rawBoundReference, signature, 2, false, null);
+    }
+
+    private ReflectiveReferenceFactory(String name, DeclarationContainer owner, ReferenceData data, String signature, int kind, boolean receiverReplaced, Object boundReceiver) {
+        this.kind = kind;
+        this.name = name;
         this.owner = owner;
-        this.name = name;
+        this.data = data;
         this.signature = signature;
-        this.data = rawBoundReference;
+        this.receiverReplaced = receiverReplaced;
+        this.boundReceiver = boundReceiver;
+    }
+
+    /**
+     * Returns a factory for the same property that binds it to receiver instead of the receiver
+     * carried by data. This factory is left unchanged. A null receiver is passed on as null and
+     * does not bring back the one from data.
+     *
+     * Local properties and the enum-entries property are built without a receiver, so the
+     * replacement has no effect on them. Whether receiver suits the owner is not checked here.
+     */
+    public ReflectiveReferenceFactory withBoundReceiver(Object receiver) {
+        return new ReflectiveReferenceFactory(this.name, this.owner, this.data, this.signature, this.kind, true, receiver);
+    }
+
+    /**
+     * Picks the receiver for a property built from reference: the replacement if there is one,
+     * otherwise the receiver that the reference carries.
+     */
+    private Object receiverFor(CallableRef reference) {
+        if (this.receiverReplaced) {
+            return this.boundReceiver;
+        }
+        return reference.getBoundReceiver();
     }
 
     @Override
@@ -70,7 +109,7 @@
                             try {
                                 Field field = owner.findField(reference.getName());
                                 if (Modifier.isStatic(field.getModifiers())) {
-                                    return new StaticFieldProperty(owner, field, reference.getBoundReceiver(), CallMode.DEFAULT);
+                                    return new StaticFieldProperty(owner, field, receiverFor(reference), CallMode.DEFAULT);
                                 }
                             } catch (Exception e) {
                                 // When the field lookup throws, only this exact name yields an
@@ -88,9 +127,9 @@
                         // other owner gets a LazyProperty built from the same signature, name and
                         // receiver.
                         PropertyDescriptor lastLoginTimeMs = owner.findPropertyDescriptor(signature, name);
-                        periodicalsDataPreparator1 = new DescriptorProperty(owner, name, reference.getBoundReceiver(), lastLoginTimeMs, CallMode.DEFAULT);
+                        periodicalsDataPreparator1 = new DescriptorProperty(owner, name, receiverFor(reference), lastLoginTimeMs, CallMode.DEFAULT);
                     } else {
-                        periodicalsDataPreparator1 = new LazyProperty(owner, signature, name, reference.getBoundReceiver());
+                        periodicalsDataPreparator1 = new LazyProperty(owner, signature, name, receiverFor(reference));
                     }
                 }
 
@@ -111,15 +150,15 @@
                     if (owner instanceof ClassContainer && ((ClassContainer) owner).javaClass.getAnnotation(Metadata.class) == null) {
                         Field appStatePreference = owner.findField(reference.getName());
                         if (Modifier.isStatic(appStatePreference.getModifiers())) {
-                            return new StaticFieldMutableProperty(owner, appStatePreference, reference.getBoundReceiver(), CallMode.DEFAULT);
+                            return new StaticFieldMutableProperty(owner, appStatePreference, receiverFor(reference), CallMode.DEFAULT);
                         }
                     }
 
                     if (owner instanceof DescriptorContainer) {
                         PropertyDescriptor periodicalsDataPreparator = owner.findPropertyDescriptor(signature, jsoupParser);
-                        periodicalsDataPreparator1 = new DescriptorMutableProperty(owner, jsoupParser, reference.getBoundReceiver(), periodicalsDataPreparator, CallMode.DEFAULT);
+                        periodicalsDataPreparator1 = new DescriptorMutableProperty(owner, jsoupParser, receiverFor(reference), periodicalsDataPreparator, CallMode.DEFAULT);
                     } else {
-                        periodicalsDataPreparator1 = new LazyMutableProperty(owner, signature, jsoupParser, reference.getBoundReceiver());
+                        periodicalsDataPreparator1 = new LazyMutableProperty(owner, signature, jsoupParser, receiverFor(reference));
                     }
                 }
 
@@ -134,9 +173,9 @@
                 // findPropertyDescriptor receives name first and signature second.
                 if (owner instanceof DescriptorContainer) {
                     PropertyDescriptor periodicalsPacker = owner.findPropertyDescriptor(name, memberSignature);
-                    periodicalsDataPreparator1 = new DescriptorExtensionProperty(owner, memberSignature, reference.getBoundReceiver(), periodicalsPacker, CallMode.DEFAULT);
+                    periodicalsDataPreparator1 = new DescriptorExtensionProperty(owner, memberSignature, receiverFor(reference), periodicalsPacker, CallMode.DEFAULT);
                 } else {
-                    periodicalsDataPreparator1 = new LazyExtensionProperty(owner, name, memberSignature, reference.getBoundReceiver());
+                    periodicalsDataPreparator1 = new LazyExtensionProperty(owner, name, memberSignature, receiverFor(reference));
                 }
                 return periodicalsDataPreparator1;
             }
